Signing out or switching accounts does not reliably stick. A profile request that is still running when the user signs out saves its answer afterwards, so the app counts as signed in again with no cookies attached. After signing in as another user without signing out first, the app keeps reporting the previous user's id. Reading the profile can also put an older copy back over a newly saved one. Signing out and switching accounts should be final: late answers must not change stored state, though whoever requested a profile should still receive it.

The signed-in state lives in several places at once. According to the class comment, saveUserInfo writes the profile to the in-memory cache, shared preferences, the JPush alias and the Realm store, and clear resets the caches. Nothing connects a profile answer with the session that asked for it. Both getUserInfoFromServer and the login chain end in a doOnNext that calls saveUserInfo unconditionally, whatever has happened since the request went out.

Take a user with uid 7 whose profile is being refreshed from the server. The refresh runs on the io scheduler and the user signs out while it is on its way. clear runs, uid becomes -1 and the cached profile becomes null. Then the answer arrives and saveUserInfo writes 7 back to preferences. The next getUid sees a non-positive value, rereads the preference and returns 7, so a login check of uid > 0 passes. The cookie flag stays false, so the app believes it is signed in while its requests go out without cookies.

The second problem is the cached id itself. saveUserInfo calls spManager.setUid but never touches the static uid, and getUid only reads preferences when that field is 0 or below. If 7 is cached and the user logs in as 9, preferences hold 9 while getUid still returns 7. The follow list and the radio post detail screen both compare a user id with getUid, so they keep treating the previous user as the current one until something resets the field.

The third is in the no-argument getUserInfo. It emits the cached or stored profile, passes it through the scheduler transformer, and only then assigns it to userInfo in a doOnNext. If a newer profile is saved between those two moments, the older object is put back over it. If a logout falls between them, the signed-out profile returns to the cache. The cache is also read twice, once for the null check and once for the value, so a logout between the two reads hands null to Observable.just, which rejects it.

All three share one cause: session changes are not a single step, and late work has no means of telling that its session is over. I therefore want a number identifying the session and one lock around every change of session state. clear increments the number, and so does a successful login. A profile request remembers the number that is current when it starts, and its answer is saved only if that number still holds.

Comparing user ids instead of numbering sessions looks simpler, but it fails in a plain case. Someone signs out as 7 and signs in again as 7; an answer from the first session would match and overwrite whatever the second one has stored. Checking that uid is positive before saving is no better, because a first login legitimately saves a profile while no uid exists. Cancelling requests on logout would need every subscriber to hand its disposable to this class, and an answer already being saved would still slip through.

For the lock I use the class monitor through synchronized static methods. saveFetchedUserInfo compares the number and calls saveUserInfo while holding it, and since the monitor is reentrant the nested call is harmless. Compare and save have to be one step: with a bare check, a logout could run right after the comparison and be undone by the writes that follow. With the lock, either the save finishes first and clear wipes it, or clear goes first and the save is skipped.

The lock is never held across the network. Around a profile request it covers only taking the number and storing the result. That does mean a logout on the main thread may wait briefly for a save on an io thread. getUid is called from list adapters, so I keep it off the lock in the common case: uid becomes volatile and a positive cached value returns at once. Only the reread from preferences takes the lock, because otherwise a thread could read 7, lose the race to clear, and then write 7 back into the field. The cookie flag becomes volatile as well, since the cookie interceptor reads it, probably on network threads.

The two chains that fetch a profile then become one helper, fetchUserInfo, which takes the service and the session number. In the login chain, openSession increments the number and raises the cookie flag before the profile request is created, so the order that chain relies on is preserved. A failed login never reaches openSession, so it neither ends the existing session nor saves anything. In getUserInfoFromServer the number is read inside defer, so each subscription gets its own, and a kept Observable subscribed again after a new login is judged by the session it actually runs in.

I deliberately leave the emission alone when an answer is late. The main page presenter subscribes to getUserInfoFromServer and expects either a profile or an error; finishing empty or raising a new error would change that contract and might leave a screen waiting. So the subscriber still receives the profile, and only the storing is skipped. A direct call to saveUserInfo also stays unconditional, because it is an explicit request to store and callers use it without any login chain.

In saveUserInfo the cached uid is refreshed immediately after the preference is written, by reading it back through the same manager. This way the field and the preference cannot disagree, and the assignment has the same form getUid already uses. It also happens before the alias is set, which matters if the alias is derived from getUid, as it probably is. With 7 cached and 9 saved, getUid now returns 9.

For getUserInfo I move the load into one synchronized method: if nothing is cached, build the profile from the Realm record and cache it immediately, then return it. fromCallable keeps the work at subscription time and the scheduler transformer still applies. The late assignment goes away entirely, so an older object cannot replace a newer one and the null check can no longer go stale before the value is used.

There are limits I accept. A login answer that arrives after a logout still signs the user in, as it does now, since a successful login is what opens a session. If the profile request fails after an account switch, the previous user's stored profile stays until the next save, which is also how it works now. One thing still has to be checked: the alias and Realm calls run under the lock, so they must not block waiting for the main thread. They probably do not, but a logout from a settings screen would be the place where it showed.

Tests should pin the orderings. With a held-back profile answer for uid 7, calling clear and then releasing the answer must leave checkLoginState false while the subscriber still receives the profile. Saving uid 7, calling getUid, then saving uid 9 must give 9 from getUid. A refresh that starts before a second login and answers after it must not replace the second user's profile. And a profile saved while a getUserInfo emission is still in transit must be what the next getUserInfo returns.

@@ -4,12 +4,13 @@
  * clears cookies, posts the login, raises the cookie flag, then fetches the profile, and
  * saveUserInfo writes it to the in-memory cache, shared preferences, JPush alias and the Realm
  * store. The static fields uid and userInfo are process-wide caches. They are backed by shared
- * preferences and the Realm record, and clear resets both. Permission checks read the cached or
- * stored profile and emit the forum id when allowed, else 0.
+ * preferences and the Realm record, and clear resets both. Each logout and each successful login
+ * starts a new numbered session, and a profile fetched for an earlier session is handed to its
+ * subscriber but never stored. All changes of session state hold the class lock. Permission checks
+ * read the cached or stored profile and emit the forum id when allowed, else 0.
  */
 package com.evmetro.znj.login;
 
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.znj.common.SharedPreferenceManager;
@@ -25,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,12 +38,21 @@
      * Starts true. clear sets it false and the login chain sets it true again after the login call
      * succeeds.
      */
-    private static boolean needAttachCookie = true;
+    private static volatile boolean needAttachCookie = true;
+    /**
+     * Read and written only while holding the class lock.
+     */
     private static UserInfo userInfo;
     /**
-     * A value of 0 or below means not cached, so getUid rereads it from preferences.
-     */
-    private static int uid;
+     * A value of 0 or below means not cached, so getUid rereads it from preferences. Writes hold
+     * the class lock; the field is volatile so that getUid can return a cached id without it.
+     */
+    private static volatile int uid;
+    /**
+     * Number of the current session, guarded by the class lock. It grows on every logout and on
+     * every successful login, so an answer that belongs to an earlier session can be recognised.
+     */
+    private static int sessionNumber;
 
     /**
      * 检查登录状态(uid > 0)
@@ -58,12 +67,20 @@
      * @return uid
      */
     public static int getUid(){
-        // Only non-positive values trigger a preference read, so a valid id is read from
-        // preferences at most once until clearUid resets it to -1.
-        if (uid <= 0) {
-            uid = SharedPreferenceManager.instance().getUid();
-        }
-        return uid;
+        // A cached id is returned without the lock, so list adapters never wait for a save that
+        // runs on another thread.
+        int cachedUid = uid;
+        if (cachedUid > 0) {
+            return cachedUid;
+        }
+        // Only non-positive values trigger a preference read. It holds the lock, because otherwise
+        // an id read just before a logout could be written back to the field after it.
+        synchronized (LoginManager.class) {
+            if (uid <= 0) {
+                uid = SharedPreferenceManager.instance().getUid();
+            }
+            return uid;
+        }
     }
 
     /**
@@ -76,7 +93,10 @@
     /**
      * 清除登录状态
      */
-    public static void clear(){
+    public static synchronized void clear(){
+        // The session ends here. Profile requests still under way carry the old number, so their
+        // answers are not stored once this method has released the lock.
+        sessionNumber++;
         // The JPush alias is cleared before the stored state, mirroring saveUserInfo, which sets
         // the alias after storing the profile.
         JPushMangaer.clearAlias();
@@ -113,6 +133,34 @@
         userInfo = null;
     }
 
+    /**
+     * 开始新的登录会话
+     * @return number of the new session
+     */
+    private static synchronized int openSession() {
+        sessionNumber++;
+        // Raised before the profile request is created, so that request already carries the
+        // cookies of the new login.
+        setNeedAttachCookie(true);
+        return sessionNumber;
+    }
+
+    private static synchronized int currentSession() {
+        return sessionNumber;
+    }
+
+    /**
+     * 保存服务器返回的用户信息，会话已结束则忽略
+     * @param session number of the session the profile was requested in
+     */
+    private static synchronized void saveFetchedUserInfo(UserInfo info, int session) {
+        // The comparison and the save share one lock, so a logout comes either before both and
+        // stops the save, or after both and wipes what was saved.
+        if (session == sessionNumber) {
+            saveUserInfo(info);
+        }
+    }
+
     public static boolean isNeedAttachCookie() {
         return needAttachCookie;
     }
@@ -141,32 +189,24 @@
         rm.clearCookies();
         final UserService apiService = rm.getUserService();
 
-        // The chain is login, then mark cookies needed, then profile fetch, then save. Any error
-        // in an earlier step stops the later ones, so nothing is saved for a failed login.
+        // The chain is login, then open a session, then profile fetch, then save. Any error in an
+        // earlier step stops the later ones, so a failed login neither saves anything nor ends the
+        // session that was there before.
         return apiService.login(Constants.Url.LOGIN, params)
                 .map(RxUtil.transformerBaseJson())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Runs between the login response and the profile request, so the flag is
-                        // already true when the follow-up request is built.
-                        setNeedAttachCookie(true);
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<JsonCallback<UserInfo>> apply(Boolean aBoolean) throws Exception {
-                        // The login result value is ignored; reaching this step only means the
-                        // login response passed transformerBaseJson.
-                        return apiService.getUserInfo();
-                    }
-                }).map(RxUtil.<UserInfo>transformerJson())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        saveUserInfo(userInfo);
-                    }
-                });
+                // The login result value is ignored; reaching this step only means the login
+                // response passed transformerBaseJson.
+                .flatMap(loggedIn -> fetchUserInfo(apiService, openSession()));
+    }
+
+    /**
+     * 从服务器获取用户信息并保存
+     * The profile is always emitted, but it is stored only while the given session is current.
+     */
+    private static Observable<UserInfo> fetchUserInfo(UserService apiService, int session) {
+        return apiService.getUserInfo()
+                .map(RxUtil.<UserInfo>transformerJson())
+                .doOnNext(info -> saveFetchedUserInfo(info, session));
     }
 
     public static Map<String, Object> makePwdLoginParams(String userName, String pwd) {
@@ -196,17 +236,19 @@
     }
 
     public static Observable<UserInfo> getUserInfoFromServer() {
-        return RetrofitManager.getInstance().getUserService().getUserInfo()
-                .map(RxUtil.<UserInfo>transformerJson())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        saveUserInfo(userInfo);
-                    }
-                }).subscribeOn(Schedulers.io());
-    }
-
-    public static void saveUserInfo(UserInfo info) {
+        final UserService apiService = RetrofitManager.getInstance().getUserService();
+        // The session is read on subscription, just before the request, not when this method is
+        // called, so a later subscription belongs to the session it really runs in.
+        return Observable.defer(() -> fetchUserInfo(apiService, currentSession()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 保存用户信息
+     * Stores unconditionally. Server answers go through saveFetchedUserInfo, which first checks
+     * that their session is still current.
+     */
+    public static synchronized void saveUserInfo(UserInfo info) {
         // A null argument keeps the previously cached profile, and the rest of the method then
         // re-saves that cached profile.
         if (info != null) {
@@ -215,6 +257,9 @@
         //保存部分用户信息到SP
         SharedPreferenceManager spManager = SharedPreferenceManager.instance();
         spManager.setUid(userInfo.getUid());
+        // The cached id follows the stored one at once. Otherwise getUid would keep returning the
+        // previous user after a switch of accounts without a logout.
+        uid = spManager.getUid();
         spManager.setPhone(userInfo.getPhone());
         // Only the lowest bit counts. For example, 3 gives true and 2 gives false.
         spManager.setHasPaypassword((userInfo.getHasSetPaypassword() & 1) == 1);
@@ -230,18 +275,22 @@
     }
 
     public static Observable<UserInfo> getUserInfo() {
-        // Wrapping the check in just(1).flatMap delays it until subscription, so each subscriber
-        // sees the cache as it is at that moment.
-        return Observable.just(1).flatMap(i -> {
-            if (userInfo != null) {
-                return Observable.just(userInfo);
-            } else {
-                // When nothing is cached, a profile is rebuilt from the stored Realm record.
-                return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
-            }
-        })
-        .compose(RxUtil.applySchedulers())
-        .doOnNext(info -> userInfo = info);
+        // fromCallable delays the load until subscription, so each subscriber sees the cache as it
+        // is at that moment.
+        return Observable.fromCallable(() -> loadUserInfo())
+                .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * 读取缓存的用户信息，没有缓存则从数据库读取
+     */
+    private static synchronized UserInfo loadUserInfo() {
+        // When nothing is cached, a profile is rebuilt from the stored Realm record. It is cached
+        // under the same lock, so it can never replace a profile that was saved later.
+        if (userInfo == null) {
+            userInfo = new UserInfo(RealmHelper.getUserInfo());
+        }
+        return userInfo;
     }
 
     /**
